The owner of the timeline tip bars has no way to learn when a bar actually appears or disappears. The base bar shows and hides its view, but nothing reports it, so anything that depends on whether a header tip is on screen has to poll each bar or track the calls itself. That is easy to get wrong, especially when a call changes nothing or the view was never inflated. An optional listener on each bar should be told only about real changes between hidden and visible. Bars without a listener must behave exactly as they do today.

The base bar holds a ViewStub that `inflate()` turns into `rootView` at most once. Visibility is handled by three thin wrappers: `hideView()` calls `BTViewUtils.setViewGone(rootView)`, `showView()` calls `BTViewUtils.setViewVisible(rootView)`, and `isVisible()` returns `BTViewUtils.isViewVisible(rootView)`. The bar also keeps three collaborators that are set from outside: a tip click listener, a share listener and an `IInviteBarDelegate`. None of them hears about visibility. Neither `hideView()` nor `showView()` tells anyone what happened.

The manager drives visibility from outside. It calls `bar.showView()` on one bar and `sameBar.hideView()` on another, and elsewhere it asks `bar.isVisible()`. Anything that wants to react when the set of visible header tips changes has two poor options. It can query every bar after every call, or it can assume that each `showView()` call really made something visible. That assumption fails in cases the code allows. Before `updateBar` has led to an inflation, `rootView` is null and `showView()` does nothing. Calling `showView()` on a bar that is already visible is also a no-op. And after `detach()` the view is gone for good.

So the missing piece is an opt-in hook on the bar that reports real transitions only. I want a small nested interface, `OnBarVisibilityChangedListener`, with one method taking the bar and the new visible state. It sits next to a protected field and a public setter, in the same style as the other listener setters. I nest the interface inside the abstract class rather than adding a file under the view package. The callback belongs to this class's own job, and subclasses and the manager can refer to it as `TimelineBaseBar.OnBarVisibilityChangedListener` without a new import.

The notification has to come from inside `hideView()` and `showView()`. Each method reads `isVisible()` before the change, applies the change through `BTViewUtils` exactly as now, and reads `isVisible()` again afterwards. It notifies only when the state really flipped. I compare before and after rather than trusting the call. That keeps the report true when `rootView` is null: `isViewVisible(null)` is probably false, so a show on an uninflated bar reports nothing. It also stays true for repeated calls and for whatever `BTViewUtils` treats as visible. I do not re-implement the visibility test against `View.getVisibility()`. I stay with the helper the class already uses, so "visible" means the same thing in `isVisible()` and in the callback.

I considered firing from `inflate()` instead. Inflating a ViewStub does make its layout appear. But subclasses call `inflate()` from `updateBar` and may hide the result right after, and the manager's own show and hide calls are what decide what the user sees. Hooking the two visibility methods covers both, because inflation followed by `showView()` is reported when `showView()` runs. I also considered a global listener on the manager, but the manager is a caller of these methods, not the place where the state changes. A hook there would miss show and hide calls made from inside the subclasses.

A private helper, `notifyVisibilityChanged(boolean)`, does the null check on the listener and makes the call, so both methods stay four lines longer and no more. The listener is held in a field and not in a list. That matches how the other collaborators are stored, and the bar has one owner.

`detach()` needs care. It calls `hideView()` first and only then clears references. With the listener still set at that point, a bar that is visible when detached reports a final `false`. That is the right answer, because the bar does leave the screen, and the owner can drop whatever it tracked for it. After that `detach()` nulls the new field with the others, so the detached bar holds no reference to its owner. A second `detach()` finds `rootView` null, sees no change and reports nothing. Subclasses that override `detach()` probably call `super.detach()`, and they get this for free. That still has to be checked for the upload and story bars.

Nothing changes for callers that never set the listener. `showView()` and `hideView()` still make the same `BTViewUtils` calls on the same `rootView`. The extra `isVisible()` reads have no side effects, and the helper returns at once when the field is null. The manager's existing calls to `setOnTimelineTipClickListener`, `setTimelineShareListener` and `setInviteBarDelegate` are untouched, and so is the public `inviteBarDelegate` field it reads directly. The header comment on the class describes what the bar holds and what `detach()` drops, so I extend it to mention the new listener and the final report on detach.

Two examples. Take a bar whose `rootView` is inflated and currently visible. Today `hideView()` sets it gone and nobody hears about it. With the listener set, `isVisible()` is true before and false after, so the listener gets `(bar, false)`. A second `hideView()` sees false both times and reports nothing. Now take a bar that was constructed but never updated. Its `rootView` is null. Today `showView()` silently does nothing, and that stays so: before and after are both false, so no `(bar, true)` goes out for a view that does not exist.

One edge case is a listener that calls back into the bar during the callback, for example hiding it again from inside a "visible" report. That works, because the nested `hideView()` does its own before and after check and reports `false` on its own. The state is already updated when the outer report fires, so nothing is reported twice or out of order. A subclass that overrides `showView()` or `hideView()` without calling super would bypass the hook. That is the same contract as for any other base behaviour here.

A test should inflate a real stub and attach a counting listener. It should check that show-then-show reports once, show-then-hide reports true then false, and hide on an uninflated bar reports nothing. It should also check that `detach()` on a visible bar reports exactly one false and that the listener is not called after `detach()`.

@@ -1,8 +1,10 @@
 /*
  * Base for timeline header tip bars. It holds a ViewStub that inflate() turns into rootView at
  * most once, plus listeners and a delegate set from outside and the last InviteItem. Subclasses
- * call super.updateBar and then inflate. detach() hides the view and drops every reference, after
- * which no inflation can happen.
+ * call super.updateBar and then inflate. An optional visibility listener is told whenever
+ * hideView() or showView() really changes whether rootView is visible. detach() hides the view
+ * (which may report a last change to that listener) and drops every reference, after which no
+ * inflation can happen.
  */
 package com.dw.btime.fragment.delegate;
 
@@ -23,6 +25,7 @@
     public OnTimelineTipClickListener onTimelineTipClickListener;
     public IInviteBarDelegate inviteBarDelegate;
     protected OnTimelineShareListener timelineShareListener;
+    protected OnBarVisibilityChangedListener visibilityChangedListener;
     public TimelineBaseBar(ViewStub viewStub, int inviteState) {
         this.viewStub = viewStub;
         this.inviteState = inviteState;
@@ -49,6 +52,7 @@
         inviteBarDelegate = null;
         timelineShareListener = null;
         onTimelineTipClickListener = null;
+        visibilityChangedListener = null;
         viewStub = null;
         rootView = null;
     }
@@ -76,6 +80,14 @@
         this.inviteBarDelegate = inviteBarDelegate;
     }
 
+    /**
+     * Sets the listener told when this bar goes from hidden to visible or back.
+     * Pass null to stop listening.
+     */
+    public void setOnBarVisibilityChangedListener(OnBarVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
     public int getInviteState() {
         return inviteState;
     }
@@ -88,11 +100,19 @@
     }
 
     public void hideView() {
+        boolean wasVisible = isVisible();
         BTViewUtils.setViewGone(rootView);
+        if (wasVisible && !isVisible()) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public void showView() {
+        boolean wasVisible = isVisible();
         BTViewUtils.setViewVisible(rootView);
+        if (!wasVisible && isVisible()) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public boolean isVisible() {
@@ -102,4 +122,18 @@
     public View getRootView() {
         return rootView;
     }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onBarVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Told only on real changes: showing a bar that is already visible, or one whose
+     * rootView has not been inflated, reports nothing.
+     */
+    public interface OnBarVisibilityChangedListener {
+        void onBarVisibilityChanged(TimelineBaseBar bar, boolean visible);
+    }
 }
